When a stream is switched off and turned back on within a second or so, the client starts a brand-new wake that regrows from the caster. Meanwhile the old copy keeps fading beside it. A stream that resumes while its fade is still visible should pick up where it was, not flicker and duplicate.

Today an off update in `receive` moves the live wake into `tails` with `end` set to that tick. There it keeps fading until `current` drops it once `tick-tail.end` reaches `duration`. If an on update for the same owner and element arrives during that window, `live.get(key)` is null, so a fresh `StreamWake` is built. It gets a new `start`, so `head` begins again at `(age+.5)/...`, and the old tail still renders its fade alongside it. Take element 2 switched off at tick 100 and back on at tick 104. The player sees a fading full-length stream plus a new one growing from nothing, and the tail only disappears at tick 112.

I want the on update to revive the tail instead. It leaves `tails`, its `end` goes back to -1 so `decay` is 0 again, and `update` refreshes `stream` and `touched`. `start` and `frame` stay as they were, so `head` continues from the original start rather than regrowing. That matches the existing doc on `frame`, which is fixed from the first packet. In the example, tick 104 now yields one live wake with decay 0 and an unchanged head. At tick 112 the tail has expired (112-100 >= 12), so a new wake starts as before.

Revival only applies when there was no live entry. When `current` exists but has been silent for over 30 ticks, the existing comment promises a restart with head growth, and I keep that. Several tails can share a key, so I search from the newest with `descendingIterator` and compare `stream.owner()` and `stream.element()` against the key. A matching tail that has already outlived its duration is removed and ignored. `current` would discard it anyway. Resetting `touched` through `update` matters, because otherwise `current` would immediately re-release the revived wake. The 256 live cap still applies before the put.

A test should cover three cases. Off then on inside the fade gives a single entry from `current`, with the original `start` and `end` of -1. Off then on at exactly `end+duration` gives a new wake. A silent live wake still restarts rather than reviving its tail.

@@ -51,9 +51,27 @@
         // A wake silent for over 30 ticks is ended at its last touch plus 30 and replaced,
         // restarting head growth.
         if(current!=null) release(current,current.touched+30);
+        // A wake switched off but still fading is revived in place, keeping its start and frame
+        // instead of regrowing beside its own fading tail.
+        StreamWake next=current==null?revive(key,tick):null;
+        if(next!=null) next.update(s,tick);
+        else next=new StreamWake(s,tick);
         // At 256 live wakes the earliest-inserted is dropped without fading.
         if(live.size()>=256) live.remove(live.keySet().iterator().next());
-        live.put(key,new StreamWake(s,tick));
+        live.put(key,next);
+    }
+
+    private static StreamWake revive(Key key,long tick) {
+        for(Iterator<StreamWake> it=tails.descendingIterator();it.hasNext();) {
+            StreamWake w=it.next();
+            if(!w.stream.owner().equals(key.owner()) || w.stream.element()!=key.element()) continue;
+            it.remove();
+            // A tail past its fade is gone anyway; the caller then starts a new wake.
+            if(tick-w.end>=duration(key.element())) return null;
+            w.end=-1;
+            return w;
+        }
+        return null;
     }
 
     private static void release(StreamWake w,long tick) {
